This test class sets two system properties, the bot URL and the report URL, and never puts them back. Once the class finishes, later test classes in the same JVM still see a bot URL that points at the stopped server or the closed address, and a report URL at the closed address. Those classes can then fail for reasons unrelated to their own code. When the class ends, both properties should hold whatever they held before it started, or be unset if they were unset.

Today `startServer` starts the shared `BotApiServer` and sets `dorlavex.report.url` to `ChatScreen.closedAddress("https") + "/dz.zb"`. Before every test, `pointAtServer` sets `dorlavex.bot.url` to `server.baseUrl()`. The refusal test goes further and points the bot URL at `ChatScreen.closedAddress("http")`. `stopServer` only calls `server.stop()`. System properties are global to the JVM, and test runners usually run many classes in one JVM. So whatever the last test of this class left behind outlives the class. The header comment says a test may change the bot URL or refusing "without touching the next". That holds within the class, because `pointAtServer` resets the bot URL, but nothing protects the classes that run after it.

Here is a concrete case. Say neither property was set before this class ran, and the refusal test happens to run last. Under the present lines, the next class finds `dorlavex.bot.url` at a closed http address and `dorlavex.report.url` at a closed https address. If another test runs last instead, the bot URL holds the base URL of a server that has already stopped. Either way, a later class that opens a chat screen gets connection failures instead of its defaults. Under the new lines, both properties are cleared again after `stopServer`. If they held values before the class started, those values come back.

I want to capture the previous values in `startServer`, before anything is set, and restore them in `stopServer`. Capturing them in `pointAtServer` is wrong, because by the second test it would record this class's own values. Restoring them after each test is also wrong. The report URL is set once per class on purpose, and restoring it per test would undo that. Restoring has to treat null as "clear the property", because `System.setProperty` rejects a null value, so I need a small helper that picks `clearProperty` or `setProperty`.

Restoration must also happen if `server.stop()` throws. Otherwise one failure in shutdown brings the property leak back. So I wrap the stop in a try and restore both properties in the finally. The order is deliberate: capture first, then start the server. If `BotApiServer.start()` fails, the captured values are already in place. JUnit still runs `@AfterClass` after a failing `@BeforeClass`, so in that case the restore runs too, although the stop call itself would then face a null server. Guarding against that null is a separate matter, and I leave it alone.

No assertion in the class changes, and no test's behaviour changes, because `pointAtServer` still resets the bot URL before each test. The outcome worth checking is that after the class runs, `System.getProperty("dorlavex.bot.url")` and `System.getProperty("dorlavex.report.url")` return exactly what they returned before it, null included.

@@ -65,8 +65,18 @@
      */
     private static BotApiServer server;
 
+    /**
+     * The values the two URL properties held before the class set them, null where they were
+     * unset; they are put back once the class ends.
+     */
+    private static String previousBotUrl;
+    private static String previousReportUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded before anything is set, so the restore brings back what other classes expect.
+        previousBotUrl = System.getProperty("dorlavex.bot.url");
+        previousReportUrl = System.getProperty("dorlavex.report.url");
         server = BotApiServer.start();
         // the reports go to this machine, where nothing answers them
         System.setProperty("dorlavex.report.url", ChatScreen.closedAddress("https") + "/dz.zb");
@@ -74,8 +84,24 @@
 
     @AfterClass
     public static void stopServer() {
-        // Stops the server started once for the class.
-        server.stop();
+        try {
+            // Stops the server started once for the class.
+            server.stop();
+        } finally {
+            // Puts both URL properties back as they were, so later test classes in the same JVM
+            // reach neither the stopped server nor the closed address.
+            restoreProperty("dorlavex.bot.url", previousBotUrl);
+            restoreProperty("dorlavex.report.url", previousReportUrl);
+        }
+    }
+
+    // clears the property when it had no value before, since a system property cannot be set to null
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
